When a stored group carries an initial state index that matches no known state, reading it fails with a bare array bounds error that says nothing about group states. Such data should fail as a serialization error naming the bad index and the accepted values. Valid data must read as before.

State's deserialize uses whatever decodeEnum returns directly as a subscript into State.values(). That is safe only while the decoder guarantees an index that belongs to a constant. A format that resolves names probably rejects an unknown one itself, but a format that stores the bare ordinal may well hand the number straight back. The array access then throws ArrayIndexOutOfBoundsException. That is not a SerializationException, so code that handles bad input by catching the library's exception misses it, and the text mentions neither the enum nor the legal values.

I want the check right where the index becomes a constant, since that is the only point here that knows both the number and the set of states. Falling back to Expanded would be shorter, but it hides damaged data: the app compares initialState with State.Expanded to decide how a group opens, so a wrong value would look perfectly normal. UnknownFieldException is already imported, but it describes an unknown element of a structure, not a bad enum value. A plain SerializationException says what happened, and its message can take the type name and element names from the descriptor, so it keeps up if a state is ever added.

With index 0 the present code returns Collapsed and with index 1 it returns Expanded; both stay the same. With index 2 the present code fails with an array bounds error for length 2. The new code throws a SerializationException that starts with "Unexpected index 2 for", followed by the serial name and each known ordinal paired with its element name. Index -1 takes the same path, which is why the check covers the lower bound as well as the upper one.

The one difference a caller can notice is the exception type and message for a bad index: anything that catches ArrayIndexOutOfBoundsException here would need to change, though I doubt such code exists. A test can use a stub decoder returning 0, 1, 2 and -1, and pin the two constants, the exception type, and the presence of the offending index in the message. It should also check the element names in the message, because those come from the descriptor rather than from the constants.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -160,9 +161,22 @@
             @Override
             public State deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // decodeEnum yields the index of the matching descriptor element, which then
-                // selects the constant. Index 0 gives Collapsed and index 1 gives Expanded.
-                return State.values()[decoder.decodeEnum(getDescriptor())];
+                SerialDescriptor descriptor = getDescriptor();
+                int index = decoder.decodeEnum(descriptor);
+                State[] states = State.values();
+
+                // A format that stores the bare ordinal can yield an index without a constant.
+                if (index < 0 || index >= states.length) {
+                    StringBuilder known = new StringBuilder();
+                    for (int i = 0; i < states.length; i++) {
+                        known.append(' ').append(i).append('=').append(descriptor.getElementName(i));
+                    }
+                    throw new SerializationException("Unexpected index " + index + " for "
+                            + descriptor.getSerialName() + ", known values are" + known);
+                }
+
+                // Index 0 gives Collapsed and index 1 gives Expanded.
+                return states[index];
             }
 
             @Override
